The cart tests follow the screen closely but look at the saved cart only once, at the end. A guest cart that keeps a deleted line in its preference would still pass, and so would a server that deletes the wrong line for a signed-in user. Nothing opens the cart a second time or removes its last line, and the refused raise checks only the shown quantity. We want the saved cart verified alongside the screen at each stage, for both kinds of shopper, through reopening and emptying, with another user's cart left alone.

The shared script in editCart raises, lowers and deletes lines, and after each tap it waits for the total on screen. That is a good check of the screen, but the saved cart is what a shopper gets back next time, and the tests read it only after the whole script has run. By then most wrong writes along the way have had a chance to cancel out or go unseen.

The guest check is the weaker one. It asks whether GuestCartList contains the text for product 1 with quantity 1. Suppose the delete updates the list on screen but never reaches the preference, so it still holds product 1 with quantity 1 followed by a second line with quantity 1. The present assertion finds its text in the first entry and passes. It is also a prefix match, so a stored quantity of 12 satisfies it as well as 1 does.

The signed-in check counts rows, which is better, but it has its own blind spot. When the delete happens, both lines stand at quantity 1. If the server removes the first line instead of the second, one row with quantity 1 remains, and both assertions on lines hold. The screen shows $10.80 while the table holds the other product, and the test says nothing.

So I want the script to compare the stored quantities at each stage, in line order. I pass editCart a function that returns them as a list of Int. The guest test reads them from the preference, and the user test reads them from the carts table. The script stays one script, so neither kind of shopper can drift from the other, and editCart does not need to know where a cart is kept.

The obvious alternative is to give each test more assertions after editCart returns. That leaves the middle of the script unobserved, and the middle is where a raise or a lower can be shown but not saved. Splitting the script into two copies, one per store, would observe everything but double the walk through the screen. A function parameter is the smaller cost.

For guests I read the quantities with a pattern built on the same product_id and qty text the present assertion already relies on, so no new assumption about the stored format comes in beyond the second line having the same shape as the first. Reading the digits as a whole number also closes the prefix hole. An absent preference gives an empty list, which is the right reading of a cart with nothing in it.

For users I map the rows to their quantities at once and do not hold on to the rows. Whether userRows hands out live objects or copies is something I would have to check, and with live objects a before-and-after comparison could compare a row with itself. Plain numbers taken at the time of the call avoid the question.

To make the delete tell the two lines apart, I raise the second line just before removing it. The expected numbers follow from the prices: 24.10 plus 13.30 is 37.40, and the stored list goes from 1, 1 to 1, 2. After deleting the second line the list must be exactly 1. If the server drops the first line instead, the list is 2 and the assertion fails, where today's script would accept it. It also pins that a plus on the second row touches only that row, and that a delete takes the whole line and not a single unit.

The existing checks around the delete area remain: hidden before the swipe, shown after it. I move them into a small helper because the script now deletes in two places, and I add one more there: the delete areas of the other rows stay hidden. With two near-identical rows, opening the wrong one or both of them would be an unpleasant way to lose a line, and the check needs no knowledge of how the swipe is implemented.

Then comes the reopened cart. After editCart the screen is finishing, so I launch the cart again with the same intent and expect one line, the total $10.80, the Ethiopian beans and a quantity of 1. This shows that the saved state is not merely right in the store but can be read back into a screen. Reusing cart.intent matters because any extras sent from home should reach the second opening just as they reached the first.

Deleting that last line is the natural end of the script, and the edge most likely to behave differently from an ordinary delete. I wait for cartCount to reach "0", continuing the step that took it to "1" on the earlier delete, and only then read the store, which must be empty. I do not pin what the empty screen looks like. Whether it hides the list or shows a message is a matter of layout, and it would have to be checked against the cart screen before a test fixes it.

In the signed-in test I also record user 1's quantities before user 2 starts and compare them at the end. The present assertions look only at user 2's rows, so a change or delete applied to another user's line goes unnoticed. The order matters here: the snapshot has to be taken before anything is added from home.

The refusal test has the same gap on a smaller scale. It sees the message and the quantity still showing 2, but a server that answers with the message and stores 3 anyway would pass. I take the stored quantities and the shown total once the first row is bound, and require both to be unchanged after the refusal. The total is probably set in the same pass that fills the list, so a bound row should be late enough to read it. After the stale token leads to the welcome screen, the stored quantities must still be the same, since signing someone out should not cost them their cart.

Every assertion that exists now remains, including the guest text match and the row count, so the tests only become stricter. The opening comment describes the saved cart as something read at the end, so it has to say that the script checks it as it goes and that the cart is opened again and emptied. What I rely on without having confirmed it is that the second best seller has stock for two; if it does not, the wait for $37.40 is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Runs one cart script for a guest and for a signed-in user. cartFromHome adds the first two best
  * sellers from home and opens the cart, and editCart then raises, lowers and deletes lines while
- * checking the total. The guest result is read from the GuestCartList preference, and the user
- * result from the server carts table through userRows. The last test changes stock in the server's
+ * checking the total and the stored cart at each stage. emptyReopenedCart opens the cart again and
+ * deletes the line that is left. The guest cart is read from the GuestCartList preference, and the
+ * user cart from the server carts table through userRows. The last test changes stock in the server's
  * products table and swaps the token to reach the refusal and sign-out paths.
  */
 package com.pelvaza.coffee.cart
@@ -32,6 +33,19 @@
      */
     private fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun shownTotal(cart: Activity) = cart.findViewById<TextView>(R.id.tvCartPrice).text.toString()
+
+    /** Quantities of the guest lines in the GuestCartList preference, in line order. */
+    private fun guestLines(): List<Int> {
+        val json = SharePreference.getStringPref(app, "GuestCartList").orEmpty()
+        return Regex("\"product_id\":\"\\d+\",\"qty\":(\\d+)").findAll(json).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /**
+     * Quantities of a user's lines in the server carts table, in line order. They are plain numbers,
+     * so a list taken earlier does not follow later changes to the rows.
+     */
+    private fun userLines(user: Int): List<Int> = userRows("carts", user).map { it["qty"].asInt }
 
     /** Taps a view after the one-second double-tap guard has passed. */
     private fun tap(v: View, id: Int) = tap(v.findViewById<View>(id))
@@ -67,29 +81,40 @@
         return launch<ActShoppingCart>(shadowOf(main).nextStartedActivity)
     }
 
-    /** Raises, lowers and deletes lines on the opened cart, checking rows and total; then its buttons. */
-    private fun editCart(cart: Activity) {
+    /**
+     * Raises, lowers and deletes lines on the opened cart, checking rows and total; then its buttons.
+     * [stored] reads the saved quantities, which must match the screen at each stage. One line with
+     * quantity 1 is left at the end.
+     */
+    private fun editCart(cart: Activity, stored: () -> List<Int>) {
         val rv = cart.findViewById<RecyclerView>(R.id.rvCartlist)
-        val total = { cart.findViewById<TextView>(R.id.tvCartPrice).text.toString() }
+        val total = { shownTotal(cart) }
         // The total starts as 10.80 + 13.30 = 24.10.
         waitFor("cart lines") { rv.adapter?.itemCount == 2 && total() == "$24.10" }
         assertEquals("Ethiopian Yirgacheffe Beans", text(row(rv, 0), R.id.tvCardProductName))
         assertEquals("250g", text(row(rv, 0), R.id.tvCardProductsize))
         assertEquals("$10.80", text(row(rv, 0), R.id.tvShoopingCart_Price))
+        assertEquals("$13.30", text(row(rv, 1), R.id.tvShoopingCart_Price))
+        assertEquals(listOf(1, 1), stored())
         tap(row(rv, 0), R.id.ivplus)
         // Plus on the first line adds another 10.80: 24.10 + 10.80 = 34.90, with quantity 2.
         waitFor("raised") { total() == "$34.90" }
+        assertEquals(listOf(2, 1), stored())
         assertEquals("2", text(row(rv, 0), R.id.tvorderitem))
         tap(row(rv, 0), R.id.ivminus)
         waitFor("lowered") { total() == "$24.10" }
-        val delete = row(rv, 1).findViewById<View>(R.id.tvDelete)
-        // The delete area stays hidden until the row is swiped open.
-        assertFalse(delete.isShown)
-        swipeLeft(row(rv, 1))
-        assertTrue(delete.isShown)
-        tap(delete)
-        // Deleting the second line leaves only 10.80, and cartCount drops to 1.
+        assertEquals(listOf(1, 1), stored())
+        tap(row(rv, 1), R.id.ivplus)
+        // Plus on the second line adds another 13.30: 24.10 + 13.30 = 37.40. The two lines now
+        // differ in quantity, so the stored list shows which of them the delete removes.
+        waitFor("second raised") { total() == "$37.40" }
+        assertEquals("1", text(row(rv, 0), R.id.tvorderitem))
+        assertEquals("2", text(row(rv, 1), R.id.tvorderitem))
+        assertEquals(listOf(1, 2), stored())
+        deleteLine(rv, 1)
+        // Deleting the second line takes both its units: only 10.80 is left, and cartCount drops to 1.
         waitFor("deleted") { rv.adapter?.itemCount == 1 && total() == "$10.80" }
+        assertEquals(listOf(1), stored())
         assertEquals("1", SharePreference.getStringPref(cart, "cartCount"))
         tap(cart.window.decorView, R.id.btnAllProduct)
         val next = shadowOf(cart).nextStartedActivity
@@ -100,21 +125,54 @@
         assertTrue(cart.isFinishing)
     }
 
+    /** Swipes the line at [pos] open, and no other line, then taps its delete area. */
+    private fun deleteLine(rv: RecyclerView, pos: Int) {
+        val delete = row(rv, pos).findViewById<View>(R.id.tvDelete)
+        // The delete area stays hidden until the row is swiped open.
+        assertFalse(delete.isShown)
+        swipeLeft(row(rv, pos))
+        assertTrue(delete.isShown)
+        for (other in 0 until rv.adapter!!.itemCount) {
+            if (other != pos) assertFalse(row(rv, other).findViewById<View>(R.id.tvDelete).isShown)
+        }
+        tap(delete)
+    }
+
+    /** Opens the cart again after editCart, finds the line that was left, and deletes it too. */
+    private fun emptyReopenedCart(cart: Activity, stored: () -> List<Int>) {
+        // The same intent again, so the second opening gets what the first one got.
+        val again = launch<ActShoppingCart>(cart.intent)
+        val rv = again.findViewById<RecyclerView>(R.id.rvCartlist)
+        waitFor("reopened cart") { rv.adapter?.itemCount == 1 && shownTotal(again) == "$10.80" }
+        assertEquals("Ethiopian Yirgacheffe Beans", text(row(rv, 0), R.id.tvCardProductName))
+        assertEquals("1", text(row(rv, 0), R.id.tvorderitem))
+        deleteLine(rv, 0)
+        waitFor("emptied") { SharePreference.getStringPref(again, "cartCount") == "0" }
+        assertEquals(emptyList<Int>(), stored())
+    }
+
     @Test
     fun guestCartKeepsLinesInPreferences() {
-        editCart(cartFromHome())
+        val cart = cartFromHome()
+        editCart(cart) { guestLines() }
         // After plus then minus, the guest line for product 1 is back to quantity 1.
         assertTrue(SharePreference.getStringPref(app, "GuestCartList")!!.contains("\"product_id\":\"1\",\"qty\":1"))
+        emptyReopenedCart(cart) { guestLines() }
     }
 
     @Test
     fun userCartChangesOnServer() {
         loginAs(2)
-        editCart(cartFromHome())
+        val otherUser = userLines(1)
+        val cart = cartFromHome()
+        editCart(cart) { userLines(2) }
         // The server side must match the screen: one line for user 2, with quantity 1.
         val lines = userRows("carts", 2)
         assertEquals(1, lines.size)
         assertEquals(1, lines[0]["qty"].asInt)
+        emptyReopenedCart(cart) { userLines(2) }
+        // Nothing user 2 did may reach the cart of user 1.
+        assertEquals(otherUser, userLines(1))
     }
 
     @Test
@@ -126,8 +184,13 @@
         val cart = launch<ActShoppingCart>()
         val rv = cart.findViewById<RecyclerView>(R.id.rvCartlist)
         waitFor("John's cart") { rv.findViewHolderForAdapterPosition(0) != null }
+        val held = userLines(1)
+        val due = shownTotal(cart)
         tap(row(rv, 0), R.id.ivplus)
         waitFor("refusal") { toast() == "Product has out of stock." }
+        // A refused raise changes neither the stored lines nor the total.
+        assertEquals(held, userLines(1))
+        assertEquals(due, shownTotal(cart))
         assertEquals("2", text(row(rv, 0), R.id.tvorderitem))
 
         // With a token the server refuses, opening the cart signs the user out to the welcome
@@ -136,5 +199,7 @@
         val again = launch<ActShoppingCart>()
         waitFor("welcome") { opened(again) == ActWelCome::class.java.name }
         assertEquals(false, SharePreference.getBooleanPref(app, "isLogin"))
+        // Being signed out leaves the cart on the server as it was.
+        assertEquals(held, userLines(1))
     }
 }
